Transferring a work order can send the wrong collaborators. If the user picks collaborators and then clears them, the request can still carry one collaborator with a blank id and name. A comma inside a staff name shifts the names onto the wrong ids.

The form is also read while the request is being prepared in the background, not when submit is pressed.

The transfer should send exactly the collaborators currently chosen, or an empty list if there are none, together with the remark and deadline as they stood at submission. Endpoints and request contents should otherwise stay the same for every order type.

The collaborators make a needless round trip through text today. When a selection arrives, the fragment stores the staff list in xtrList and also puts comma-joined names and ids into a SelectItem on vXtr. On submission the code ignores xtrList, reads vXtr.selectValue, splits both strings on commas and zips them back into HandleUser objects. The structured data is already held by the fragment, so the text form only adds ways to lose information.

The first loss is the cleared selection. The present comment claims that with no collaborators the id list is null, so handleUsers is empty. That holds only while vXtr has never received a value. Once a null or empty info2 comes back, xtrList is empty but vXtr is still given a SelectItem, whose name and value are both the empty string.

In Kotlin, splitting an empty string on a comma gives a list holding one empty string, not an empty list. Assuming the row hands back the SelectItem it was given, idList and nameList are then both a list of one empty string, and zip produces one HandleUser with an empty id and an empty name. The serialised sendCollabUsers therefore holds one blank entry. Building from xtrList gives "[]" for the same action.

The second loss is a name that contains a comma. Take two collaborators, id 1 named "A,B" and id 2 named "C". The joined names read "A,B,C" and the joined ids read "1,2". Splitting gives three names and two ids, and zip stops at the shorter list, so the present lines send id 1 as "A" and id 2 as "B". Mapping xtrList directly sends id 1 as "A,B" and id 2 as "C".

The third weakness is when the form is read. The remark comes from mBinding.editBzxx.inputValue inside each branch of the when, and the collaborators from mBinding.vXtr inside the flow block. That flow is probably moved to Dispatchers.IO further down its chain, which would mean that view properties are read off the main thread. Even without that, the values are taken after the loading dialog is requested, not at the moment the user submits.

The fix for all three is the same: read everything once in onSubmit, after the checks and before lifecycleScope.launch. At that point I take the process instance id, the task id, the remark, the formatted deadline and the serialised collaborators into local values. The flow block then only chooses an endpoint and fills a request from those locals, so it no longer touches mBinding or date.

I considered a smaller repair, which would filter blank ids after the split. It would cure the cleared selection, but names with commas would still shift and the views would still be read inside the flow. Choosing a rarer separator has the same drawback and would probably change the text shown in the row. Since xtrList is already the list that goes back to the picker as selectedData, using it for the request as well gives a single source for both.

I also considered a small class to hold the captured values. Plain locals suffice here, because onSubmit is the only place that uses them and the flow lambda can capture them directly. Their types are inferred from the same expressions that feed the requests today, so each constructor keeps receiving what it already accepts.

With the values captured, the branches for "0" and "1" become the same code except for one call. Both build a TransferOrder2Req with a DoNextParam, a BizData and btnType set to true, and then one calls transXj and the other transWb. I join them into one branch and pick the endpoint by the code, so a later change to that request cannot reach one type and miss the other.

The "2" branch and the else branch look similar too, since both build a TransferOrderReq. However, the else branch passes dueTime and the "2" branch leaves it out. Merging them would force a value where the default of that parameter applies now, and the server may treat the two differently. I keep them separate and only substitute the captured values. In the same way, "4" keeps sending no deadline while "5" sends one.

The deadline keeps its meaning. The formatting call has the same empty default and the same "yyyy-MM-dd HH:mm:ss" pattern; it simply runs once, before the flow. For types "3" and "5" the check just above has already rejected a null date. For the others, a missing date still goes through defFmt with its empty default, which presumably gives empty text. Missing keys in mData still become the text "null", because toString() is applied as before.

One assumption needs checking: that the collaborator row has no way to clear or alter its value by itself. If the widget had its own clear button, vXtr would change while xtrList kept the old staff. The fragment would probably already have that mismatch, since it passes xtrList to the picker as the current selection. I therefore treat xtrList as authoritative and say so in its comment.

Two comments have to follow the code. The one on xtrList mentions only the picker, and it should also say that the list is what gets submitted. The one in the bus collector says that onSubmit splits the joined text back, which stops being true. The joined strings themselves remain, because the row still needs them. HomeRouterHandler starts the fragment by its class with a bundle, and nothing about that contract moves.

A test should pin down the sendCollabUsers text for three cases: no selection ever made, a selection that was cleared, and a selection with a comma in one name. The first two should both give "[]", and the third should keep every id beside its full name. It should also check that "0" reaches transXj and "1" reaches transWb with equal parameters. Finally, changing the remark after submission should leave the request already being sent unaffected.

@@ -66,8 +66,9 @@
      */
     var date: Date? = null
     /**
-     * Last collaborator list from the bus, passed back as "selectedData" so the multi-select page
-     * can start from the current choice.
+     * Last collaborator list from the bus. It is passed back as "selectedData" so the multi-select
+     * page can start from the current choice, and onSubmit sends exactly these staff as the
+     * collaborators.
      */
     private var xtrList: List<TransStaffInfo> = mutableListOf()
     override fun initBinding(container: ViewGroup?): FragmentTransferDispatchOrderBinding {
@@ -152,9 +153,9 @@
 
                     } else if (it.id == this@TransferOrderFragment.toString() + "collaborator") {
 
-                        // A null info2 clears the list. Names and ids are joined with commas, e.g.
-                        // staff A(id 1) and B(id 2) give "A,B" and "1,2", and onSubmit splits them
-                        // back.
+                        // A null info2 clears the list. Names and ids are joined with commas for
+                        // the row only, e.g. staff A(id 1) and B(id 2) give "A,B" and "1,2";
+                        // onSubmit reads xtrList and never splits this text.
                         xtrList = it.info2 ?: mutableListOf()
                         mBinding.vXtr.setDefaultValue(
                             SelectItem(
@@ -185,82 +186,67 @@
             return
         }
 
+        // The form is read once, here on the main thread, before the request moves to the IO
+        // dispatcher. The branches below use only these values and never touch the views.
+        val processInstanceId = mData["procInstId"].toString()
+        val taskId = mData["taskId"].toString()
+        val remark = mBinding.editBzxx.inputValue
+        val dueTime = date?.time.defFmt("", "yyyy-MM-dd HH:mm:ss")
+        // Taken from xtrList itself, so each id keeps its own name even if the name has a comma.
+        // With no collaborators, or after they were cleared, this is "[]".
+        val collabUsers = JSONObject.toJSONString(
+            xtrList.map { staff -> HandleUser(staff.id, staff.name) }
+        )
+
         lifecycleScope.launch {
             // The loading dialog is hidden again in both the catch and the collect paths.
             mLoadAction.show()
             flow {
-                // With no collaborators the id list is null, so handleUsers is empty and
-                // serialises to "[]".
-                val xtrSelect = mBinding.vXtr.selectValue
-                val idList = xtrSelect?.value?.split(",")
-                val nameList = xtrSelect?.name?.split(",")
-                // pair each collaborator id with its name, up to the shorter list
-                val handleUsers = idList?.zip(nameList ?: emptyList()) { id, name ->
-                    HandleUser(id, name)
-                }?.toMutableList() ?: emptyList()
-
                 // "2" goes to the emergency flow, "0" to transXj, "1" to transWb, "4" to transPz
                 // and "5" to transZdg. Any other code, including "3", "6" or "null", goes to the
                 // maintain flow with a due time.
                 val bean = when (workOrderType) {
                     "2" -> {
                         val body = TransferOrderReq(
-                            processInstanceId = mData["procInstId"].toString(),
-                            taskId = mData["taskId"].toString(),
+                            processInstanceId = processInstanceId,
+                            taskId = taskId,
                             sendHandleUserId = selectValue.value,
-                            sendCollabUsers = JSONObject.toJSONString(handleUsers),
-                            handleContent = mBinding.editBzxx.inputValue
+                            sendCollabUsers = collabUsers,
+                            handleContent = remark
                         )
                         ServiceFactory.apiService.transferEmergencyFlowOrder(
                             body
                         )
                     }
 
-                    "0" -> {
-                        val taskId = mData["taskId"].toString()
-                        // The "0" and "1" branches build the same TransferOrder2Req with btnType
-                        // true and differ only in the endpoint they call.
+                    "0", "1" -> {
+                        // Both codes send the same TransferOrder2Req with btnType true and differ
+                        // only in the endpoint they call.
                         val params = TransferOrder2Req(
                             DoNextParam(taskId = taskId),
-
                             BizData(
-                                date?.time.defFmt("", "yyyy-MM-dd HH:mm:ss"),
+                                dueTime,
                                 taskId,
                                 selectValue.name,
                                 selectValue.value,
-                                JSONObject.toJSONString(handleUsers),
-                                mBinding.editBzxx.inputValue,
+                                collabUsers,
+                                remark,
                                 btnType = true
-                            ),
-
-                        )
-                        ServiceFactory.apiService.transXj(params)
-                    }
-
-                    "1" -> {
-                        val taskId = mData["taskId"].toString()
-                        val params = TransferOrder2Req(
-                            DoNextParam(taskId = taskId),
-                            BizData(
-                                date?.time.defFmt("", "yyyy-MM-dd HH:mm:ss"),
-                                taskId,
-                                selectValue.name,
-                                selectValue.value,
-                                JSONObject.toJSONString(handleUsers),
-                                mBinding.editBzxx.inputValue,
-                                btnType = true
-                            ),
-
                             )
-                        ServiceFactory.apiService.transWb(params)
+                        )
+                        if (workOrderType == "0") {
+                            ServiceFactory.apiService.transXj(params)
+                        } else {
+                            ServiceFactory.apiService.transWb(params)
+                        }
                     }
 
                     "4" -> {
                         // This request carries only the remark, the process instance and the
                         // handler id, with no collaborators or deadline.
                         val params = TransferOrder3Req(
-                            mBinding.editBzxx.inputValue,
-                            processInstanceId = mData["procInstId"].toString(),
+                            remark,
+                            processInstanceId = processInstanceId,
                             selectValue.value
                         )
                         ServiceFactory.apiService.transPz(params)
@@ -270,22 +256,22 @@
                         // Same as "4", plus the formatted deadline, which onSubmit has already
                         // required for this type.
                         val params = TransferOrder3Req(
-                            mBinding.editBzxx.inputValue,
-                            processInstanceId = mData["procInstId"].toString(),
+                            remark,
+                            processInstanceId = processInstanceId,
                             selectValue.value,
-                            date?.time.defFmt("", "yyyy-MM-dd HH:mm:ss")
+                            dueTime
                         )
                         ServiceFactory.apiService.transZdg(params)
                     }
 
                     else -> {
                         val body = TransferOrderReq(
-                            processInstanceId = mData["procInstId"].toString(),
-                            taskId = mData["taskId"].toString(),
+                            processInstanceId = processInstanceId,
+                            taskId = taskId,
                             sendHandleUserId = selectValue.value,
-                            sendCollabUsers = JSONObject.toJSONString(handleUsers),
-                            handleContent = mBinding.editBzxx.inputValue,
-                            dueTime = date?.time.defFmt("", "yyyy-MM-dd HH:mm:ss")
+                            sendCollabUsers = collabUsers,
+                            handleContent = remark,
+                            dueTime = dueTime
                         )
                         ServiceFactory.apiService.transferMaintainFlowOrder(
                             body
